The voice download flow repeats itself in ways that make it hard to follow and easy to break. The credentials failure message is written out twice in nested branches. The download task's error result is a bare string typed in several places and compared by text in another. The code that opens the next screen is duplicated except for the target activity. Several posts to the UI thread do nothing at all. Simplify this result handling so each decision is made once. Messages, preferences, screen choice and launch flags must stay exactly as they are today.

The list task's onPostExecute nests two checks. The outer one tests jsonMovVoiceArray against null and the inner one tests its length. Each failing branch shows an identical Toast with the same long text. The comment above them already says both cases end with the same message. Because of that, the nesting does no work: the two conditions can be joined with && into one test and one else. The && short-circuit rule makes this safe. When the array is null, length() is never reached, so the joined form cannot throw where the nested form did not.

The download task returns "Download error" from two places in doInBackground. onPostExecute then compares result against that same literal with equals. If someone retypes one copy slightly differently, a failed download is treated as a success and falls into the count check. I want one private constant to hold the text, named for its role, so the returns and the comparison cannot drift apart. The Toast shows result itself, so the user still sees the same text. The Log.e prefix "Download error : " is a log format, not a result, so it stays literal.

doInBackground also posts two Runnables through DownloadActivity.this.runOnUiThread, and onPreExecute makes a third such call. All three have empty run bodies. The two in doInBackground add a message to the main looper that does nothing, and the one in onPreExecute, already on the UI thread, runs its empty body at once. Removing them changes no behaviour, and it makes the success and failure paths read as what they are. The success path is unzip, then count, then return success. The failure path is log, then return error. onPreExecute shrinks to its super call.

The completion branch in the download task's onPostExecute has two duplications. First, inside the double loop, every matching locale entry fetches the default SharedPreferences, opens a new Editor, puts one string and applies it. Second, both outcomes build an Intent the same way. They declare it, construct it, add FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and call startActivity. The only difference between them is MainActivity.class versus MenuActivity.class.

For the intent, I am choosing the target class first and launching once. A local Class<?> starts as MenuActivity.class and becomes MainActivity.class inside the voicelist.length > 0 branch. A ternary is the other form the code suggests, but the non-empty branch already has to do the preference work. Setting the target at the end of that block keeps the "voices found" logic in one place. For the preferences, I am opening one Editor before the outer loop and calling apply once after it.

The single editor needs one check: the comment saying that when several "locale" keys match, the last one written wins. Within one Editor, a later putString for the same key replaces the earlier one, so the final stored value matches today's sequence of separate applies. Take a voice "anna" whose info holds "locale" = "en-US". Today that stores "anna" = "en_us" with one apply. Afterwards it stores the same pair, and the apply happens after the last voice. Now suppose a second matching key maps to "de-DE" and comes later in the iteration. Today "anna" ends as "de_de" after two applies. Afterwards it still ends as "de_de", because the second put overrides the first before the single apply.

There is one case where the order of writes is visible. If getVoiceInfo throws partway through the scan, today's per-entry applies leave the earlier locales saved. With one editor, those earlier locales are lost along with the crash. That exception already escapes onPostExecute and the activity goes down without navigating, so nothing useful depends on the partial state. I accept the difference.

The ordering around the launch stays the same. The preferences are applied before startActivity, just as today. MainActivity probably reads these locale keys, and apply updates the in-memory SharedPreferences at once, so the new screen sees them either way. With an empty voicelist, no editor is created and no preference is touched. That matches today, where the else branch only launched the menu. The launch flags keep their explanatory comment next to the single addFlags call.

The first list-task example behaves as follows. When every request failed to parse, jsonMovVoiceArray is null. Today the outer else shows the message, and afterwards the joined condition is false and the single else shows the same message. When the server returned "[]", the length is 0. Today the inner else fires, and afterwards the same single else fires. When the array holds one voice, the dialog is built and download_mov_voices runs in both versions. I am also moving setOnCancelListener out one level but otherwise leaving it alone. It is outside the purpose here, and DialogInterface stays imported for it.

A test should cover each outcome. For a null array and for an empty one, the list task shows one Toast with the unchanged text. A download whose unzip fails returns exactly the old "Download error" text and dismisses the dialog without counting. When the last count reaches downloadTotal, a folder with voices stores each voice's lower-cased, underscored locale and starts MainActivity with NEW_TASK and CLEAR_TOP. An empty folder starts MenuActivity with the same flags and writes no preference.

@@ -99,6 +99,9 @@
 
 	private static final String TAG = "garmedor-mov-download";
 
+	// Result of a download task that failed; onPostExecute compares against it and shows it.
+	private static final String DOWNLOAD_ERROR = "Download error";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -261,28 +264,24 @@
 		@Override
 		protected void onPostExecute(String data) {
 			// null means no request produced JSON, and an empty array means the server listed no
-			// voices; both cases end with the same message.
-			if (jsonMovVoiceArray != null) {
-				if (jsonMovVoiceArray.length() > 0) {
-					// The dialog is built here, before download_mov_voices, which shows it and
-					// sets its maximum.
-					mProgressDialog = new ProgressDialog(m_context);
-					mProgressDialog.setMessage("Downloading files(s)");
-					mProgressDialog.setIndeterminate(true);
-					mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-					mProgressDialog.setCancelable(false);
-
-					download_mov_voices();
-
-					mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) {
-
-						}
-					});
-				} else {
-					Toast.makeText(getApplicationContext(), "Incorrect username/password or voice expired\nPlease contact support@vendor.example", Toast.LENGTH_SHORT).show();
-				}
+			// voices; both cases fall through to the same message.
+			if (jsonMovVoiceArray != null && jsonMovVoiceArray.length() > 0) {
+				// The dialog is built here, before download_mov_voices, which shows it and
+				// sets its maximum.
+				mProgressDialog = new ProgressDialog(m_context);
+				mProgressDialog.setMessage("Downloading files(s)");
+				mProgressDialog.setIndeterminate(true);
+				mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				mProgressDialog.setCancelable(false);
+
+				download_mov_voices();
+
+				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+
+					}
+				});
 			} else {
 				Toast.makeText(getApplicationContext(), "Incorrect username/password or voice expired\nPlease contact support@vendor.example", Toast.LENGTH_SHORT).show();
 			}
@@ -350,12 +349,6 @@
 
 		@Override
 		protected void onPreExecute() {
-
-			DownloadActivity.this.runOnUiThread(new Runnable() {
-				public void run() {
-
-				}});
-
 			super.onPreExecute();
 		}
 
@@ -406,27 +399,13 @@
 				// A failed extraction returns the error result without counting, so onPostExecute
 				// closes the dialog rather than waiting for more.
 				if (!unzip(voiceFolderPath + "/" + voiceFileName, voiceFolderPath))
-					return "Download error";
+					return DOWNLOAD_ERROR;
 				// Incremented on the worker thread; with the serial executor only one task changes
 				// it at a time.
 				downloadCount++;
-
-				DownloadActivity.this.runOnUiThread(new Runnable() {
-					public void run() {
-
-					}
-				});
-
 			} catch (Exception ex) {
 				Log.e(TAG, "Download error : " + ex.getMessage());
-
-				DownloadActivity.this.runOnUiThread(new Runnable() {
-					public void run() {
-
-					}
-				});
-
-				return "Download error";
+				return DOWNLOAD_ERROR;
 			}
 
 			return "Download success";
@@ -436,7 +415,7 @@
 		protected void onPostExecute(String result) {
 
 			// A failed voice is never counted, so the count can no longer reach the total.
-			if (result.equals("Download error")) {
+			if (result.equals(DOWNLOAD_ERROR)) {
 				mProgressDialog.dismiss();
 				Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
 			} else if(downloadCount == downloadTotal) {
@@ -454,7 +433,13 @@
 				TTS = new acattsandroid(getApplicationContext(), null, null);
 				String[] voicelist = TTS.getVoicesListByName(voicedirlist);
 
+				// Without a voice in the folder after extraction the app returns to the menu;
+				// only a non-empty list switches the target to the main screen.
+				Class<?> target = MenuActivity.class;
 				if (voicelist.length > 0) {
+					// One editor collects every locale and is applied once after the scan.
+					SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(m_context.getApplicationContext());
+					SharedPreferences.Editor editor = settings.edit();
 					for (int i = 0; i < voicelist.length; i++) {
 						for (Map.Entry<String, String> entry : TTS.getVoiceInfo(voicelist[i]).entrySet()) {
 							String key = entry.getKey();
@@ -466,28 +451,20 @@
 								// becomes "en_us".
 								value = value.replace("-", "_").toLowerCase();
 
-								SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(m_context.getApplicationContext());
-								SharedPreferences.Editor editor = settings.edit();
 								editor.putString(voicelist[i], value);
-								editor.apply();
 							}
 						}
 					}
-
-					Intent intent;
-					intent = new Intent(m_context, MainActivity.class);
-					// NEW_TASK with CLEAR_TOP drops any activities stacked above an existing
-					// instance of the target.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				} else {
-					Intent intent;
-					// No voice was found in the folder after extraction, so the app returns to the
-					// menu instead of the main screen.
-					intent = new Intent(m_context, MenuActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				}
+					editor.apply();
+
+					target = MainActivity.class;
+				}
+
+				// NEW_TASK with CLEAR_TOP drops any activities stacked above an existing
+				// instance of the target.
+				Intent intent = new Intent(m_context, target);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
 			}
 		}
 
